The request builder carries the same logic in several copies. The empty starting values are set separately in each constructor, the initialization check before handing out a finished message is written twice, and so are the choice between the field-wise and the generic merge and the replacement of unknown fields. The stream-parsing merge nests three try blocks and merges in two places to cover success and failure. Copies like these can drift apart unnoticed. Please give each rule one home and flatten the parsing path, keeping results, exceptions and every existing signature as they are.

I start from what the builder repeats. Five pieces of behaviour exist in more than one copy: the empty defaults, the check before a finished message is returned, the branch on Request2 when merging a general message, the replacement of the unknown-field set, and the merge call after parsing. None of the copies disagrees today, so this is not a bug hunt. The risk is that someone changes one copy and misses its twin, and nothing in the compiler would object.

The defaults come first. The three public strings are declared without a value, and both constructors then assign "" to each of them after calling super. A fourth string would need a declaration and two assignments, and forgetting one of those would leave a null in only one kind of builder. Putting the "" on the declarations removes that possibility, because every constructor that calls super gets the initializers.

The timing matters here, so I check it. Java runs instance field initializers immediately after the superclass constructor returns and before the rest of the constructor body. That is exactly the point where the assignments sit now, right after super(null) and super(parent). In the no-argument constructor the strings are still set before the default instance is touched. The fields stay public and mutable, which they must, since Request2 itself assigns "" to host, path and query on a builder it creates with a parent.

An alternative would be to chain the constructors with this(null) or similar. I do not like it: the no-argument constructor touches the default instance and the parent-linked one is documented as not doing so, and chaining makes that difference easy to lose. Field initializers share only what is truly common and leave each constructor with its own distinct part.

Next are build and f. Both call buildPartial, test isInitialized, throw a_2.o of the message when the test fails, and otherwise return the message. Only the declared return types differ, l4_2 and j4_2. A private method returning Request2 satisfies both, because each of them already returns a Request2 variable today. I name it buildInitialized, and it keeps the comment about the failing check beside the check itself.

I could have let f call build instead, but build is declared to return l4_2, and whether that type can stand in for j4_2 is not something I want to lean on. A cast would work and would look odd. The private method avoids the question and costs only a few lines. For a message that fails the check, both public methods still throw whatever a_2.o gives for that message; for one that passes, both still return the freshly built object.

The pair k and l has the same shape. Each tests whether the argument is a Request2, calls mergeFrom if so, and calls super.l if not. The one difference is that k returns the builder. So k can call l and then return this. Since l is final here, no subclass can slip different behaviour in between. With a Request2 argument, k today goes straight to mergeFrom and returns this; afterwards it reaches mergeFrom through l and returns this. With any other message, both versions end in super.l.

Then A and q. Both assign the given set to d, call y() and return this. A is declared to return p3_2 and q to return a_2. The builder extends only p3_2, yet it is returned as an a_2 from q, so a_2 has to be p3_2 itself or something above it, and returning A's result from q needs no cast. I leave the work in A and note there that q relies on it, so a reader changing A knows that two entry points are affected.

The parsing path is the part most worth flattening. Today mergeFromInternal has an outer try for letting checked exceptions out, a middle one for merging a partly read message, and an inner one for catching InvalidProtocolBufferException. It also needs two variables with nearly identical names, request2 and request22, one for the clean result and one for the recovered one. Two separate mergeFrom calls then cover the two outcomes, although the intent is simple: whatever was read gets merged.

A single variable and a finally block state that intent directly. The variable begins as null, takes the parser's result on success, and takes the unfinished message when the parse fails. The finally block merges it if it is not null. I keep the outer try with sneakyThrow, because unwrapIOException hands back an exception that still has to leave a method with no throws clause, and the present handler already deals with anything undeclared.

Take a stream that yields host "x.org" and then breaks. Now, the inner catch stores the unfinished message in request22 and throws the unwrapped exception, the middle catch merges request22, so host becomes "x.org", and the exception continues out. Afterwards, the catch stores the unfinished message in parsed and throws, the finally block merges parsed, host becomes "x.org", and the same exception continues out. The order of merge before propagation is unchanged. For a clean stream with path "/a", request2 is merged once now, and parsed is merged once afterwards.

A few corners deserve care. If the parser throws something other than InvalidProtocolBufferException, request22 is null today and nothing is merged; parsed is null afterwards, with the same outcome. If the unfinished message is null, the null test skips the merge in both forms. If mergeFrom itself throws while a parse error is on its way out, its exception replaces the earlier one in either form, and the finally block contains no return that could swallow anything. Only a parser that returned null without throwing would differ, since that null is handed to mergeFrom today and would be skipped afterwards; a parser probably never does that.

No caller has to change. Code elsewhere in the program creates these builders, merges a Request2 into them and takes the result of buildPartial, and none of those signatures move. The public methods keep their names, parameters and return types, and the only new member is private. I also move the comment about the empty defaults to the declarations and the one about choosing a merge to l, so each sits where the rule now lives.

Tests should pin the paired behaviours rather than the structure. A builder from either constructor should start with "" in all three strings. Calling k and l with the same Request2 should leave equal builders, with k returning the builder it was called on. Replacing unknown fields through A and through q should give the same set. The most valuable case is a truncated stream whose host was already complete: the call should throw, and the builder should still hold that host afterwards.

@@ -20,23 +20,21 @@
 import xytrack.com.google.protobuf.y3_2;
 
 public final class ProfileBuilder2 extends p3_2 {
-    public String host;
-    public String path;
-    public String query;
+    // Every string starts as "", which mergeFrom treats as unset.
+    public String host = "";
+    public String path = "";
+    public String query = "";
 
     public ProfileBuilder2() {
         super(null);
-        // Every string starts as "", which mergeFrom treats as unset.
-        host = "";
-        path = "";
-        query = "";
         // Touches the default instance so the message class is initialised.
         Request2 defaultInstance = Request2.DEFAULT_INSTANCE;
     }
 
     @Override
     public final p3_2 A(UnknownFieldSet unknownFields) {
-        // Replaces the unknown-field set d instead of merging it, then calls y().
+        // Replaces the unknown-field set d instead of merging it, then calls y(). q relies on this
+        // method for the same replacement.
         this.d = unknownFields;
         y();
         return this;
@@ -80,28 +78,23 @@
 
     public final void mergeFromInternal(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         try {
-            Request2 request22 = null;
-            Request2 request2;
+            Request2 parsed = null;
             try {
-                try {
-                    // Parses a full Request2 with its PARSER; the result is merged below with the
-                    // same non-empty-only rule.
-                    request2 = (Request2) Request2.PARSER.parsePartialFrom(input, extensionRegistry);
-                } catch (InvalidProtocolBufferException e) {
-                    // On a parse error the unfinished message is recovered, and the unwrapped IO
-                    // exception is rethrown.
-                    request22 = (Request2) e.getUnfinishedMessage();
-                    throw e.unwrapIOException();
+                // Parses a full Request2 with its PARSER; the result is merged below with the
+                // same non-empty-only rule.
+                parsed = (Request2) Request2.PARSER.parsePartialFrom(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                // On a parse error the unfinished message is recovered, and the unwrapped IO
+                // exception is rethrown.
+                parsed = (Request2) e.getUnfinishedMessage();
+                throw e.unwrapIOException();
+            } finally {
+                // Runs on success and on failure, so fields read before a failure reach the
+                // builder before the exception leaves the method.
+                if (parsed != null) {
+                    mergeFrom(parsed);
                 }
-            } catch (Throwable th) {
-                // Fields read before the failure reach the builder before the exception leaves the
-                // method.
-                if (request22 != null) {
-                    mergeFrom(request22);
-                }
-                throw th;
             }
-            mergeFrom(request2);
         } catch (Throwable undeclared) {
             // Lets checked exceptions out without a throws clause.
             throw sneakyThrow(undeclared);
@@ -110,12 +103,7 @@
 
     @Override
     public final l4_2 build() {
-        Request2 requestBuildPartial = buildPartial();
-        // A message failing isInitialized is turned into an exception by a_2.o.
-        if (!requestBuildPartial.isInitialized()) {
-            throw a_2.o(requestBuildPartial);
-        }
-        return requestBuildPartial;
+        return buildInitialized();
     }
 
     @Override
@@ -137,11 +125,7 @@
 
     @Override
     public final j4_2 f() {
-        Request2 requestBuildPartial = buildPartial();
-        if (!requestBuildPartial.isInitialized()) {
-            throw a_2.o(requestBuildPartial);
-        }
-        return requestBuildPartial;
+        return buildInitialized();
     }
 
     @Override
@@ -162,19 +146,15 @@
 
     @Override
     public final a_2 k(j4_2 other) {
+        l(other);
+        return this;
+    }
+
+    @Override
+    public final void l(j4_2 other) {
         // A Request2 takes the field-wise merge; any other message goes to the superclass l.
         if (other instanceof Request2) {
             mergeFrom((Request2) other);
-            return this;
-        }
-        super.l(other);
-        return this;
-    }
-
-    @Override
-    public final void l(j4_2 other) {
-        if (other instanceof Request2) {
-            mergeFrom((Request2) other);
             return;
         }
         super.l(other);
@@ -194,9 +174,7 @@
 
     @Override
     public final a_2 q(UnknownFieldSet unknownFields) {
-        this.d = unknownFields;
-        y();
-        return this;
+        return A(unknownFields);
     }
 
     @Override
@@ -212,9 +190,16 @@
      */
     public ProfileBuilder2(o3_2 parent) {
         super(parent);
-        host = "";
-        path = "";
-        query = "";
+    }
+
+    // Shared by build and f, which differ only in their declared return type.
+    private Request2 buildInitialized() {
+        Request2 requestBuildPartial = buildPartial();
+        // A message failing isInitialized is turned into an exception by a_2.o.
+        if (!requestBuildPartial.isInitialized()) {
+            throw a_2.o(requestBuildPartial);
+        }
+        return requestBuildPartial;
     }
 
     // Rethrows a checked exception without declaring it.
